The update check compares version names badly once a part carries text. Any part that is not a plain whole number, such as "3-beta", counts as 0. So someone running "1.3-beta" is offered "1.2" as an update, which is a downgrade. A server build "1.4-beta" is never offered to someone on "1.3".

Version comparison should read the number at the start of each part. A part with text after its number is a pre-release: older than the plain release with that number, newer than any lower number. Plain dotted versions must compare exactly as they do today.

Today compareVersions splits both names on dots and compares them part by part. Each part becomes an int through part(), which calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and a missing part is also 0. The comment on part() states this outright: "2-beta" or an empty part counts as 0. That rule is fine for names made only of digits. For anything with a suffix it is wrong.

The harm reaches users through checkUpdate. It treats a response as an update only when compareVersions(serverVersion, current) is greater than 0. Take a tester running "1.3-beta" while the server still reports "1.2". Under the present lines the second parts are "2" and "3-beta". That gives 2 - 0 = 2, so the result is positive and the About screen offers "1.2" as a newer version, a downgrade. The reverse also fails. With the server at "1.4-beta" and the user on "1.3", the second parts give 0 - 3 = -3, so a genuinely newer build goes unannounced and onLoadFailed fires instead.

What I want is the ordering people expect from such names. Compare the whole number a part starts with first. Only when those numbers are equal does the text after it decide. A part with no text is a release, and a release beats the same number with text, so "3" is newer than "3-rc1". Two texts are compared piece by piece: runs of digits as numbers, runs of other characters alphabetically. So "alpha" comes before "beta", "beta" before "rc", and "beta2" before "beta10". Alphabetical order already puts the common labels alpha, beta and rc in the right sequence. I therefore need no table of known labels and can leave unknown labels ordered in a predictable way.

One option is to keep part() returning an int and encode the suffix somehow, for example by subtracting a fraction. That cannot carry "beta2" against "beta10" and gets messy quickly. Instead, part() will return the trimmed text of the part, or an empty string when the part is missing. A new compareParts will do the work on those strings. Because part() is private, changing its return type touches nothing outside the class. The empty string for a missing part reads as number 0 with no text, which keeps the rule that "1.2" equals "1.2.0".

Numbers become digit strings rather than ints. I strip leading zeros and compare first by length, then character by character. That avoids the overflow parseInt would hit on a long run of digits, which the old code silently turned into 0. I only count ASCII '0' to '9' as digits, because Character.isDigit would accept digits from other scripts that the string comparison would then misorder. An empty digit string and "0" both strip to the empty string, so a part with no leading number compares as 0, as before.

The text after the number is taken from the first letter or digit onward. This drops the usual separators such as '-' or '_', so "3-beta" and "3_beta" mean the same. It is lower-cased with Locale.US, so "RC1" and "rc1" agree and a Turkish default locale cannot change the result. That needs an import of java.util.Locale. After that, compareQualifiers walks both texts in chunks, each chunk being a run of digits or a run of non-digits. When one chunk is a number and the other a word at the same position, the number sorts first. When one text runs out while all its chunks matched, the shorter one is older, so "beta" is older than "beta2".

Callers only look at the sign. checkUpdate asks whether the result is greater than 0, and compareVersions is package-private with no other use in this class. The old loop returned the numeric difference, 10 - 9 = 1 in its own comment's example. The new code returns a length difference, a compareTo result or 1 or -1, which is a different magnitude but the same sign. I will say in the doc comment that only the sign counts. I will also rewrite the loop comment so it no longer claims the result is 10 - 9.

Plain versions keep their outcome. For "1.10" against "1.9" the second parts "10" and "9" differ in length, so the result is positive. For "1.2" against "1.2.0" the third parts are "" and "0", both 0 with no text, so the result is 0 and no update is offered. If the server omits the version, optString yields "". Against "1.2" the first part compares 0 with 1, so the result is negative and onLoadFailed is called, the same as today.

The new lines handle the earlier examples correctly. Server "1.2" against current "1.3-beta" compares 2 with 3 in the second part, so the result is negative and no downgrade is offered. Server "1.4-beta" against "1.3" compares 4 with 3, so the result is positive and the pre-release reaches onLoaded. Server "1.3" against current "1.3-beta" ties on the number 3. Then empty text beats "beta", so the release is offered, which the old code also did, though only by accident of reading "3-beta" as 0.

Some odd inputs change behaviour, and I accept that. A part like "-3", which parseInt used to read as minus three, now reads as 0 with text "3". A negative version part is not something any build name uses. Text after the number that is only separators, like "3-", strips to nothing and counts as a plain 3. Whitespace around a part is still trimmed, as it was before.

The comments need updating alongside. The header sentence about "strictly newer" stays true, but it should say that a pre-release sorts before its release, since that now decides what counts as newer. The doc on compareVersions gets the "1.3-beta" example. The comment on part() that calls "2-beta" equal to 0 disappears together with the parseInt call it described.

A unit test for compareVersions should pin these signs: "1.3" is greater than "1.3-beta", "1.3-beta" is greater than "1.2", and "1.2" is less than "1.3-beta". It should also check "1.3-beta2" less than "1.3-beta10", "1.3-alpha" less than "1.3-rc1", "1.3-RC1" equal to "1.3-rc1", and "1.10" greater than "1.9". Two more cases cover the old rules: "1.2" equal to "1.2.0", and "" less than "1.2". A part with a digit run longer than an int can hold, against a shorter one, shows that overflow no longer collapses to 0.

@@ -2,7 +2,8 @@
  * Keeps one shared loader whose registered callbacks all hear the outcome of each update check.
  * checkUpdate posts the package, current version and channel to the server through HttpUtil. Only
  * a response with result 1 and a strictly newer version counts as an update; every other outcome,
- * a null response included, reaches onLoadFailed. show then offers the found version in a dialog.
+ * a null response included, reaches onLoadFailed. A pre-release such as "1.3-beta" sorts after
+ * "1.2" but before "1.3". show then offers the found version in a dialog.
  */
 package com.jb.zcamera.update;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The update check: asks the app's server for its latest version and tells the callbacks of a
@@ -96,14 +98,18 @@
         return new ArrayList<>(callbacks);
     }
 
-    /** Compares dotted version names part by part as numbers: "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted version names part by part: "1.10" is newer than "1.9", and a pre-release
+     * such as "1.3-beta" is older than "1.3" but newer than "1.2". Only the sign of the result
+     * counts.
+     */
     static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // For example, "1.10" against "1.9" stops at the second part with 10 - 9 = 1. "1.2"
-            // against "1.2.0" finds no difference, because a missing part counts as 0.
-            int diff = part(pa, i) - part(pb, i);
+            // For example, "1.10" against "1.9" stops at the second part, where 10 is larger than
+            // 9. "1.2" against "1.2.0" finds no difference, because a missing part counts as 0.
+            int diff = compareParts(part(pa, i), part(pb, i));
             if (diff != 0) {
                 return diff;
             }
@@ -111,14 +117,109 @@
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
-        try {
-            // A part that is not a whole number, such as "2-beta" or an empty one, also counts as
-            // 0.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The trimmed part at i, or an empty part, which counts as 0, when there is none. */
+    private static String part(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "";
+    }
+
+    /**
+     * Compares one part, such as "3" or "3-beta2": first the whole number it starts with, which
+     * counts as 0 when there is none, then the text after it. A part without text is a release
+     * and is newer than the same number with text, so "3" is newer than "3-rc1".
+     */
+    private static int compareParts(String a, String b) {
+        String na = leadingDigits(a);
+        String nb = leadingDigits(b);
+        int diff = compareNumbers(na, nb);
+        if (diff != 0) {
+            return diff;
+        }
+        String qa = qualifier(a, na.length());
+        String qb = qualifier(b, nb.length());
+        if (qa.isEmpty() || qb.isEmpty()) {
+            // A release beats a pre-release; two releases are equal.
+            return qb.isEmpty() ? (qa.isEmpty() ? 0 : -1) : 1;
+        }
+        return compareQualifiers(qa, qb);
+    }
+
+    /**
+     * Compares two pre-release texts piece by piece, numbers as numbers and words in alphabetical
+     * order, so "alpha" comes before "beta", "beta" before "rc" and "beta2" before "beta10".
+     */
+    private static int compareQualifiers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String ca = chunk(a, i);
+            String cb = chunk(b, j);
+            boolean da = isDigit(ca.charAt(0));
+            boolean db = isDigit(cb.charAt(0));
+            int diff;
+            if (da && db) {
+                diff = compareNumbers(ca, cb);
+            } else if (da != db) {
+                // A number sorts before a word at the same place.
+                diff = da ? -1 : 1;
+            } else {
+                diff = ca.compareTo(cb);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            i += ca.length();
+            j += cb.length();
+        }
+        // The shorter of two otherwise equal texts comes first: "beta" before "beta2".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two runs of digits by value, without limit on their length. */
+    private static int compareNumbers(String a, String b) {
+        String ta = withoutLeadingZeros(a);
+        String tb = withoutLeadingZeros(b);
+        if (ta.length() != tb.length()) {
+            return ta.length() - tb.length();
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /** The text after the leading number, without the separators that start it, in lower case. */
+    private static String qualifier(String part, int start) {
+        while (start < part.length() && !Character.isLetterOrDigit(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start).toLowerCase(Locale.US);
+    }
+
+    /** The run of digits, or of other characters, that starts at start. */
+    private static String chunk(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Offers the newer version: its update button opens its page in the market. */
